A device report's position codes and its five features can only be written and read one property at a time. A caller holding a row of feature values must spell out five calls, and a caller with a feature number must branch on it. Nothing in the position names says which is column, row or layer, so swaps go unnoticed. Let callers write and read each group whole, and reach a feature by its number. Too many features or a number outside 1 to 5 must be rejected; missing trailing features end up unset. Existing accessors and the data sent stay as they are.

The report carries two groups of numbered properties. The class comment speaks of a position made of column, row and layer strings and of five integer features, and says each property is set and read on its own. That is accurate today: position3 has its own setter and getter, feature5 has its own, and nothing handles either group as a unit.

For the features the cost is repetition. Device data of this kind probably reaches a caller as a row or an array of values. The caller then has to pair the first value with setFeature1, and so on up to setFeature5, by hand. A copied line with the wrong digit compiles and runs, because all five take an Integer. Reading has the same trouble in reverse: code that knows it wants feature 4 has to carry its own branch over the getters.

For the position the cost is ambiguity. The name position3 does not say that it holds the layer; only the comments do. If a caller means column 03 and row 12 but writes setPosition1("12") and setPosition2("03"), the object accepts both, since each is just a String. A single call whose parameters are named column, row and layer puts the meaning where the caller is typing. It cannot stop every swap, but it makes one much easier to see.

So I want a small set of group operations on the class itself. placeAt takes the three codes together, and positionCodes gives them back in the order column, row, layer. featureAt and putFeatureAt work by feature number, while putFeatures and featureValues handle all five at once. The mapping from number to property then lives next to the properties, not in every caller.

The tempting alternative is to replace the five feature properties with one list or array. I reject that. The class is Serializable with a pinned serialVersionUID, and the individual properties are probably also what the receiving service expects by name. Changing the stored shape would put both at risk for the sake of convenience. The fields stay, no instance field is added, and the new methods only read and assign what already exists.

Naming needs some care for the same reason. Serializers that work from bean conventions pick up methods starting with get or is as properties. A getFeatures method could therefore show up as an extra property in outgoing data. I still have to check how the SDK turns the report into a message, but names such as featureValues and positionCodes avoid the question altogether. The count of features becomes a static constant, which Java serialization does not write.

Numbers start at 1, not 0, because that is how the properties are named. With zero-based numbering, featureAt(1) would return feature2, which is exactly the kind of slip this change is meant to prevent. The list forms are ordinary lists, so index 0 of the list is feature 1. I state that in the comments because it is the one spot where the two conventions meet.

A number outside 1 to 5 has no sensible answer. Returning null would be misleading, since the comment on the features says null stands for an unset feature. So featureAt(6) throws an IllegalArgumentException with the text "Feature number must be 1 to 5, got 6", and putFeatureAt does the same. This checks the number only. Feature values and position codes remain unvalidated, as the class comment promises, and that comment has to be reworded so it still tells the truth about how properties are set.

The list passed to putFeatures may be shorter or longer than five. A longer one is refused before anything is assigned, so a rejected call leaves the report as it was. Dropping the extra values silently would lose data, and the sender would never learn of it. A shorter list is legitimate for a device that reports fewer features, and the features past its end become null.

That clearing matters when a report object is reused. Suppose feature4 holds 9 from an earlier reading and the next reading has the values 7, null and 3. With the present setters a caller who writes only the values it has calls setFeature1(7) and setFeature3(3); feature4 still says 9, and a feature2 left from before survives as well. With putFeatures on a list of 7, null and 3, the features become 7, null, 3, null and null, so nothing from the older reading leaks into the new one.

For the position, placeAt("03", "12", "1") leaves position1 as 03, position2 as 12 and position3 as 1, and positionCodes returns those three strings in that order. The leading zero survives because the values are never parsed. Without the new method the same result takes three setter calls whose names give no hint of the meaning. A null argument simply leaves that code unset, and positionCodes still has three entries, so its indexes stay fixed.

Both reading methods return unmodifiable snapshots. A plain Arrays.asList would accept set calls that change only the temporary array and never reach the report, which would look like a write that got lost. Refusing the write is clearer. The snapshot also does not follow later setter calls, which is what one expects from a value read at a moment in time. Only the standard collection classes are needed for this, so the imports grow by three.

Existing callers keep working, because every setter and getter keeps its name, type and effect. The request class passes a List of DeviceReport through its own setter and getter and needs no change. The sentence above the feature setters that describes them as set one by one must also be adjusted, since it would otherwise contradict the methods below it.

A test should pin down the mapping first: write five distinct values through putFeatures and check each single getter, then set through the single setters and check featureAt for 1 to 5. It should cover 0 and 6 as rejected numbers, and a six-element list as rejected with the earlier features intact. A short list over a filled report should show the trailing nulls. For the position, three different codes are enough to catch any swap, with one of them starting with a zero.

@@ -1,12 +1,16 @@
 /*
  * Holds one device reading: its area, its position as column, row and layer strings, five integer
  * features, a floating-point value and a timestamp. PmsAnjisiDeviceReportRequest sends a list of
- * these. Each property is a nullable wrapper or String that is set and read on its own, with no
- * validation or defaults, so an unset property stays null.
+ * these. Each property is a nullable wrapper or String with its own setter and getter. The position
+ * codes and the features can also be written and read as a group, and a feature by its number.
+ * Property values are not validated and have no defaults, so an unset property stays null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PMS_ANJISI_DEVICE_REPORT;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceReport implements Serializable {
 	/**
@@ -16,6 +20,11 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * How many features a report carries. They are numbered from 1 up to this value.
+	 */
+	public static final int FEATURE_COUNT = 5;
+
+	/**
 	 * 区域编号
 	 */
 	private String parkCode;
@@ -118,6 +127,24 @@
 
 	public String getPosition3(){return this.position3;}
 
+	/**
+	 * Sets the whole position in one call: column is position1, row is position2 and layer is
+	 * position3. A null argument leaves that code unset.
+	 */
+	public void placeAt(String column, String row, String layer){
+		this.position1=column;
+		this.position2=row;
+		this.position3=layer;
+	}
+
+	/**
+	 * The position as column, row and layer, in that order. The list always has three entries, with
+	 * null for an unset code. It is an unmodifiable snapshot and does not follow later changes.
+	 */
+	public List<String> positionCodes(){
+		return Collections.unmodifiableList(Arrays.asList(position1,position2,position3));
+	}
+
 	public void setUnitName(String unitName){this.unitName=unitName;}
 
 	public String getUnitName(){return this.unitName;}
@@ -127,8 +154,9 @@
 	public String getTransmissionUnitCode(){return this.transmissionUnitCode;}
 
 	/**
-	 * The five features are boxed Integers set one by one, so null stands for an unset feature
-	 * where an int would default to 0.
+	 * The five features are boxed Integers, so null stands for an unset feature where an int would
+	 * default to 0. They can be set one by one here, by number with putFeatureAt, or all together
+	 * with putFeatures.
 	 */
 	public void setFeature1(Integer feature1){this.feature1=feature1;}
 
@@ -149,6 +177,61 @@
 	public void setFeature5(Integer feature5){this.feature5=feature5;}
 
 	public Integer getFeature5(){return this.feature5;}
+
+	/**
+	 * Reads a feature by its number, counted from 1 as in the property names, so featureAt(1) is
+	 * feature1. Null means the feature is unset; a number outside 1 to 5 is rejected.
+	 */
+	public Integer featureAt(int number){
+		switch(number){
+			case 1: return this.feature1;
+			case 2: return this.feature2;
+			case 3: return this.feature3;
+			case 4: return this.feature4;
+			case 5: return this.feature5;
+			default: throw unknownFeature(number);
+		}
+	}
+
+	/**
+	 * Sets a feature by its number, counted as in featureAt. A null value unsets the feature.
+	 */
+	public void putFeatureAt(int number, Integer value){
+		switch(number){
+			case 1: this.feature1=value; break;
+			case 2: this.feature2=value; break;
+			case 3: this.feature3=value; break;
+			case 4: this.feature4=value; break;
+			case 5: this.feature5=value; break;
+			default: throw unknownFeature(number);
+		}
+	}
+
+	/**
+	 * Replaces all features; the first list entry becomes feature1. Features past the end of a
+	 * shorter list become null, so no value of an earlier reading is left behind. A list with more
+	 * than five entries is rejected and changes nothing.
+	 */
+	public void putFeatures(List<Integer> values){
+		if(values.size()>FEATURE_COUNT){
+			throw new IllegalArgumentException("At most "+FEATURE_COUNT+" features allowed, got "+values.size());
+		}
+		for(int number=1;number<=FEATURE_COUNT;number++){
+			putFeatureAt(number, number<=values.size() ? values.get(number-1) : null);
+		}
+	}
+
+	/**
+	 * All five features in order, with null for an unset one. The list is an unmodifiable snapshot
+	 * and does not follow later changes.
+	 */
+	public List<Integer> featureValues(){
+		return Collections.unmodifiableList(Arrays.asList(feature1,feature2,feature3,feature4,feature5));
+	}
+
+	private static IllegalArgumentException unknownFeature(int number){
+		return new IllegalArgumentException("Feature number must be 1 to "+FEATURE_COUNT+", got "+number);
+	}
 
 	/**
 	 * Because this is a Double, an unset reading is null rather than 0.0, and toString prints it
